Picking a time sale for a simple album currently does nothing after the name is confirmed. The name dialog closes, the template list is read from today's cache or downloaded, and then the step that should open the album gallery does nothing, so the user is left on the sale page with no feedback. Tapping "next" on such a sale should open the gallery for that sale's own product template. If today's cached list does not contain that product, the list should be fetched fresh. If the product still cannot be found, the user should get a clear message.

In the group 200, category 100 branch, the dismiss handler of the rename dialog builds a fresh m_lstTemplatesSimple. It fills the list from GlobalStat when the "SIMPLE_ALBUM_UPDATE" refresh happened today. When the list is empty it starts TaskLoadSimpleTemplates. Otherwise it calls makeSimpleBookTemplate directly, and the task calls the same method from onPostExecute once the list is loaded. makeSimpleBookTemplate has an empty body, so every path ends there. The machinery that would actually open the gallery, saveBookInfoAndGo, is never called. It needs an album name, a position in m_lstTemplatesSimple and a tidx. setSelectBookInfo reads the template at that position and returns false for a bad index.

The missing piece is choosing the position. The sale record carries a product index, passed along as pidx. Each SimpleBookInfo carries its own pidx, which setSelectBookInfo already parses with Integer.valueOf. The natural rule is: use the first template whose parsed pidx equals the sale's pidx. I put that lookup in a small helper that returns the position or -1, skipping entries whose pidx does not parse. makeSimpleBookTemplate then calls saveBookInfoAndGo with that position and the tidx it was given. When the lookup fails it shows a short Korean toast, the same kind of message saveBookInfoAndGo shows for a bad photobook.

I also considered passing position 0, or the first template, when nothing matches. That would quietly build the wrong product for a sale that names a specific one, so an explicit message is better.

Today's cache raises one more case. The cache is trusted only by date, so a sale for a product added to the server list after the last refresh would never be found. I extend the dismiss-handler condition so the templates are also fetched when the cached list has no entry for mTimeSaleInfo.getPidx(). The list is then non-empty when the task finishes. onPostExecute's addAll would append the fresh list after the stale copy, so I clear the list first and then add. Positions then line up with what was downloaded. The existing onPostExecute flow, meaning the failure toast, marking today and the foreground check before makeSimpleBookTemplate, stays as it is. I update the comments that describe the condition, the append, and the overview at the top of the file.

Edge cases. If the server list also lacks the product, the user sees the new toast, and the next tap fetches again. That is acceptable because it only happens for a misconfigured sale. If the fetch fails, the existing msg_err_request toast still appears and nothing else happens. If the list contains duplicates of a pidx, the first one wins. The helper is only reached with a non-null list: the dismiss condition checks null and size before calling it, and onPostExecute fills the list first. The tidx handed to saveBookInfoAndGo is mTimeSaleInfo.getTidx(). The gallery intent in that method uses m_nTidx, which the sale was looked up by, and I leave that alone.

For example, take a sale with pidx 512 and a cache from today whose entries have pidx "501" and "502". At present makeSimpleBookTemplate is called and nothing happens. With the change the lookup returns -1, so the task runs. Say the downloaded list has "512" at index 3: the list is cleared and refilled, the lookup returns 3, and saveBookInfoAndGo(name, 3, tidx) builds the slot layout and opens AlbumGalleryActivity. With no cache at all, the present code downloads the list and then stops; the new code finds the matching position the same way.

A test should cover three things. First, the position chosen for a list whose pidx values are "501", "512" and "x" given pidx 512: it should be 1, and -1 for 999. Second, that a cached list without the sale's pidx triggers a fetch, while a cached list with it does not. Third, that after a fetch the list holds only the downloaded templates, so the chosen position indexes the right record in setSelectBookInfo.

@@ -3,8 +3,10 @@
  * order screen that matches the sale's group code and category. Each target gets the sale's tidx
  * plus its own extras such as size id, photo count or product index. For the simple-album case a
  * name dialog is shown first; the template list comes from a same-day cache in GlobalStat or is
- * fetched by TaskLoadSimpleTemplates, which stores it in GlobalStat and appends it to
- * m_lstTemplatesSimple. setSelectBookInfo copies one of those templates into the shared photobook
+ * fetched by TaskLoadSimpleTemplates, which stores it in GlobalStat and refills
+ * m_lstTemplatesSimple with it. The list is also fetched when today's cache has no template for
+ * the sale's pidx. makeSimpleBookTemplate picks the template whose pidx matches the sale,
+ * setSelectBookInfo copies it into the shared photobook
  * selection, and saveBookInfoAndGo then builds the empty photo-slot layout in AlbumContents before
  * opening the album gallery.
  */
@@ -203,10 +205,12 @@
 									{
 										m_lstTemplatesSimple.addAll(globalStat.getSimpleBookInfo());
 									}									
-									// An empty list means no usable cache for today, so the
-									// templates are fetched first and the task continues with the
-									// same name, pidx and tidx once it finishes.
-									if(m_lstTemplatesSimple == null || m_lstTemplatesSimple.size() == 0)
+									// An empty list, or one without the sale's product, means no
+									// usable cache for today, so the templates are fetched first
+									// and the task continues with the same name, pidx and tidx
+									// once it finishes.
+									if(m_lstTemplatesSimple == null || m_lstTemplatesSimple.size() == 0
+											|| findSimpleTemplatePosition(mTimeSaleInfo.getPidx()) < 0)
 									{
 										TaskLoadSimpleTemplates task = new TaskLoadSimpleTemplates(true, mTimeSaleInfo.getPidx(), dlg.m_strNewName, mTimeSaleInfo.getTidx());
 										task.execute();
@@ -572,8 +576,36 @@
 			return false;
 		}	
 	}
+	/**
+	 * Opens the simple-album flow for the sale's product: the template whose pidx equals the
+	 * sale's pidx is looked up in m_lstTemplatesSimple and its position handed to
+	 * saveBookInfoAndGo. A product missing from the list only shows a toast.
+	 */
 	private void makeSimpleBookTemplate(String albumName, int pidx, int tidx)
 	{
+		int nPosition = findSimpleTemplatePosition(pidx);
+		if(nPosition < 0)
+		{
+			Toast.makeText(this, "해당 상품의 포토북 템플릿을 찾을 수 없습니다.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		saveBookInfoAndGo(albumName, nPosition, tidx);
+	}
+	/**
+	 * Returns the position in m_lstTemplatesSimple of the first template whose pidx equals the
+	 * given one, or -1 when there is none. Entries whose pidx is not a number are skipped.
+	 */
+	private int findSimpleTemplatePosition(int pidx)
+	{
+		for(int i = 0; i < m_lstTemplatesSimple.size(); i++)
+		{
+			try{
+				if(Integer.valueOf(m_lstTemplatesSimple.get(i).getPidx()) == pidx)
+					return i;
+			}catch(Exception e){
+			}
+		}
+		return -1;
 	}
 	/**
 	 * Downloads the simple-album list off the UI thread, stores it in GlobalStat, then on the UI
@@ -663,7 +695,9 @@
 				// Marking today lets the next name confirmation use the cached list instead of
 				// fetching again.
 				Utils.setTodayUpdateInMainPage(TimesaleContentActivity.this, "SIMPLE_ALBUM_UPDATE");
-				// Appends to the list the dismiss handler created just before starting this task.
+				// Replaces whatever the dismiss handler put in the list (a cached copy without the
+				// sale's product) so positions match the freshly loaded templates.
+				m_lstTemplatesSimple.clear();
 				m_lstTemplatesSimple.addAll(globalStat.getSimpleBookInfo());
 				if(isForeground)
 					makeSimpleBookTemplate(albumName, pidx, tidx);
